A navigator class that extends an already named navigator, but has no name annotation of its own, cannot have its name looked up: the lookup throws IllegalArgumentException. The only way out is to repeat the parent's name on every subclass, and the copies can drift apart.

The author of a navigator should be able to declare that its name also covers subclasses that have none of their own. This must be opt-in: navigators that do not ask for it keep failing for unnamed subclasses exactly as today, with the same message, and a subclass's own name always wins.

`ClassNames.nameOf` reads the `NavigatorName` annotation straight off the class it is given and requires it to be there. `NavigatorName` is not marked as inherited, so `getAnnotation` on a subclass returns null even when the parent carries a name. `requireNotNull` then throws, and because the throw happens inside the `getOrPut` lambda, nothing is cached and every later call fails the same way.

This matters early in a navigator's life. `RouteDestination` takes its route from `ClassNames.nameOf(navigator.javaClass)`, and that is the runtime class, so a small specialisation of a named navigator fails as soon as its first destination is built. Repeating the annotation works, but it puts the same string in two places with nothing to keep them equal.

The most obvious fix is to put Java's `@Inherited` on the annotation and leave the lookup alone. I decide against it because it would apply to every navigator at once. A subclass whose author forgot to name it would silently take over the parent's name instead of failing, and that failure is useful. Whether sharing a name makes sense is something the parent's author knows, so the choice belongs on the annotation, as a second parameter `sharedWithSubclasses` that defaults to false. `@NavigatorName("activity")` on `ActivityNavigator` still compiles and still means what it means now.

The lookup then has two steps. The class's own annotation is tried first, and if present its value is the answer whatever the flag says, since the flag only concerns subclasses. Otherwise I walk up the superclasses to the nearest one that is annotated and use its name only if it is shared. Stopping at the nearest one is deliberate: if a middle class has a private name, its subclasses should not skip over it and pick up a name from further up that the middle class itself does not use.

Take a `DialogNavigator` annotated with "dialog" and an unannotated `SheetNavigator` extending it. Today `nameOf(SheetNavigator::class.java)` throws with "No @Navigator.Name annotation found for SheetNavigator". With the name marked as shared, it returns "dialog". With the flag left at its default, the walk finds the annotation, sees that it is not shared, yields null, and the same exception with the same text comes out. `nameOf(DialogNavigator::class.java)` gives "dialog" in all of these cases.

Caching can stay keyed by the class asked for. `SheetNavigator` gets its own entry holding "dialog", so the walk happens once per class that resolves, still under the lock on the map. What does stop being true is the claim that each class's annotation is read successfully at most once: the parent's annotation is now read again for each unnamed subclass. The guarantee that remains is about a class's name being looked up, so the opening comment needs rewording, and the comments on the cache and in `nameOf` should cover shared names as well.

A few edges need no special handling. A class with no annotated superclass runs the walk up to `Object` and ends with null, hence the existing exception. A class passed in that has no superclass at all gives an empty walk and the same result. Interfaces are not searched; a navigator extends the abstract class `BaseNavigator`, so the superclass chain is the natural place. One consequence authors should know is that parent and subclass then have the same name, so anything that registers navigators by name probably treats one as replacing the other. That still has to be checked, but it only arises where someone opts in, and the parameter's comment says the name is the same one.

Tests should pin down five cases: an unnamed subclass of a sharing parent gets the parent's name, including through an unannotated class in between; a subclass with its own name keeps it; an unnamed subclass of a parent with the default setting throws on repeated calls; a non-sharing class between a sharing grandparent and an unnamed grandchild blocks the name; and a successful lookup leaves an entry in the cache under the subclass itself.

@@ -1,9 +1,9 @@
 /*
  * Declares minimal navigation types. Navigators create and navigate to RouteDestination
- * subclasses. A navigator-name annotation is read by reflection and cached per class. Alongside
- * these are destination state and deep-link types whose matches DeepLinkMatch ranks. The name
- * lookup runs under a lock on the shared cache, so each class's annotation is read successfully at
- * most once.
+ * subclasses. A navigator's name is read by reflection from the annotation on its class, or on a
+ * superclass that shares its name, and cached per class. Alongside these are destination state and
+ * deep-link types whose matches DeepLinkMatch ranks. The name lookup runs under a lock on the
+ * shared cache, so each class's name is looked up successfully at most once.
  */
 package unnamed
 
@@ -29,7 +29,15 @@
 /** Navigator.Name: the name a navigator is registered under. */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS)
-annotation class NavigatorName(val value: String)
+annotation class NavigatorName(
+    val value: String,
+    /**
+     * Whether subclasses without a @NavigatorName of their own go by this same name. Off by
+     * default, so that a subclass left unnamed by mistake fails instead of taking its parent's
+     * name.
+     */
+    val sharedWithSubclasses: Boolean = false,
+)
 
 /** The destination of the "activity" navigator. */
 class ActivityNavigatorDestination(navigator: BaseNavigator<ActivityNavigatorDestination>) : RouteDestination(navigator) {
@@ -43,21 +51,36 @@
 /** NavigatorProvider's cache of navigator names by class. */
 object NavigatorNames {
     /**
-     * Not thread-safe by itself; nameOf locks on this map while reading and filling it.
+     * Not thread-safe by itself; nameOf locks on this map while reading and filling it. A class
+     * that goes by a superclass's shared name has an entry of its own.
      */
     val cache = HashMap<Class<*>, String>()
 }
 
 object ClassNames {
     fun nameOf(navigatorClass: Class<*>): String = synchronized(NavigatorNames.cache) {
-        // getOrPut stores a name only after the annotation is found. A class without
-        // @NavigatorName therefore throws IllegalArgumentException on every call and is never
-        // cached.
+        // getOrPut stores a name only after one is found. A class with neither its own
+        // @NavigatorName nor a shared one to go by therefore throws IllegalArgumentException on
+        // every call and is never cached.
         NavigatorNames.cache.getOrPut(navigatorClass) {
-            requireNotNull(navigatorClass.getAnnotation(NavigatorName::class.java)?.value) {
+            requireNotNull(findName(navigatorClass)) {
                 "No @Navigator.Name annotation found for ${navigatorClass.simpleName}"
             }
         }
+    }
+
+    /**
+     * The class's own name, else the name of its nearest annotated superclass if that one is
+     * shared. A nearest name that is not shared ends the search, even if a class further up
+     * shares its own.
+     */
+    private fun findName(navigatorClass: Class<*>): String? {
+        val own = navigatorClass.getAnnotation(NavigatorName::class.java)
+        if (own != null) return own.value
+        val nearest = generateSequence<Class<*>>(navigatorClass.superclass) { it.superclass }
+            .mapNotNull { it.getAnnotation(NavigatorName::class.java) }
+            .firstOrNull()
+        return nearest?.takeIf { it.sharedWithSubclasses }?.value
     }
 }
 
